BinderPool connects to MainProcessService but gives the app no way to get a binder out of the pool. Callers should be able to call queryBinder on BinderPool with a binder code and get the service's binder.

Creating the pool also blocks until the service connects, which hangs forever on the main thread or when the bind is refused. Creation should return at once, and only background queries should wait. A query should return null for an unknown code (today a NullPointerException), a refused bind, a failed remote call, an interrupted wait, or a main thread query made before the connection. Queries must keep working after the service process dies and is bound again.

BinderPool does the expensive part of its job and then stops. It binds to MainProcessService, stores the returned IBinderPool in binderPool and watches it for death. But binderPool is private, and the code around it only links and unlinks the death recipient. The service side already answers queryBinder by code, so what is missing is the client half: a public method that forwards a code to the stored pool.

Before I add that method, the waiting has to move. Today connectService creates a CountDownLatch, calls bindService and then awaits the latch, and the init block calls connectService. The latch is released in onServiceConnected, which Android delivers on the main thread for this form of bindService. If the first caller constructs the pool on the main thread, that thread sits in await while the callback that would release it is queued behind it, so construction never finishes. A background caller gets through only because the main thread is free.

The return value of bindService is also ignored. When it is false, no onServiceConnected follows, and await has no limit, so even a background constructor hangs. I want a refused bind to release whoever is waiting and leave binderPool null. In that case I also call unbindService, because the platform documentation asks for the connection to be released even when binding fails. I do not retry: a refusal for the app's own service most likely means a wrong manifest or a missing permission, which another attempt would not cure.

So connectService only starts the binding, and queryBinder does the waiting. The alternative is to keep the blocking constructor and add a plain getter beside it, but that keeps the main thread hang and still leaves a gap after a service death, when binderPool is null until the new connection arrives. With the wait in queryBinder, first use and reconnection follow the same path. Callers will notice that obtaining the instance no longer implies a live connection, and the header comment has to say so.

The main thread needs its own rule. If queryBinder waited there, it would recreate the same deadlock, so it compares the current thread with appContext.mainLooper.thread and skips the wait on a match. Such a caller gets the binder if the pool is already connected and null otherwise. Throwing would be harsher than necessary, because an early query from the main thread is a matter of timing and can simply be repeated.

The death path needs care once several threads can wait. In binderDied I install the new latch before clearing binderPool, and both fields become volatile. A query reads binderPool first and connectLatch second, so one that finds no pool because of the death sees the fresh latch and waits for the rebind. In the opposite order, it could pick up the latch that was already released and return null although a reconnection is on its way.

There is also a race between onServiceConnected and binderDied, since they run on different threads. If the binder died just after linkToDeath, binderDied could swap the latch before countDown ran. The old latch would then never be released, and its waiters would be stuck. I run both callbacks under the BinderPool monitor, the same one connectService already uses through @Synchronized. That is safe only because connectService no longer waits while holding the monitor; otherwise, onServiceConnected would block on it forever. If binderDied finds binderPool already null, a new connection is already pending, and it returns without touching the latch.

Rebinding also changes slightly. Today binderDied calls bindService again with the same serviceConnection and never releases the previous binding. With BIND_AUTO_CREATE the system may bring the service back by itself, and as far as I know it does not repeat onServiceConnected for a binder it has already delivered to that connection. A waiter on the fresh latch could then wait for a callback that never comes. Calling unbindService before connectService makes each rebind a new registration with its own callback, and it keeps old bindings from piling up.

Two codes show the difference in BinderPoolImpl. Code 1 returns a new MessageImpl before and after. For code 7, the when expression gives null and the !! turns it into a NullPointerException, which Binder would carry back to the client and rethrow there. With a nullable return type, the null travels back as it is, and the client's queryBinder(7) returns null. Kotlin code that calls BinderPoolImpl.queryBinder directly would now see a nullable result, but the service probably hands the object out only as an IBinder.

Failures inside queryBinder follow the file's habits where they fit. A RemoteException is printed, as in onServiceConnected, and the call returns null. For an InterruptedException, I restore the interrupt flag rather than print it, because the wait now happens on a caller's own thread and that caller should still see the interruption. I leave the wait without a timeout: nothing in this code suggests a sensible figure, and a slow service start should not look like an unknown code. One thing to check is that MainProcessService returns a non-null binder from onBind, since otherwise background queries would keep waiting.

Tests should pin down that obtaining the pool on the main thread returns, and that a main thread query before the connection gives null without blocking. A background query started before onServiceConnected should return a binder for code 1 once the callback has run, and null for code 7. With bindService returning false, a background query should return null promptly. After binderDied, a background query should wait for the second onServiceConnected and use the new pool, and there should be exactly one unbindService call before the second bind.

@@ -1,10 +1,11 @@
 /*
- * Binds to MainProcessService and blocks the constructing thread until the connection arrives,
- * then keeps the returned IBinderPool. Instances come only through the companion SingletonHolder.
- * Construction calls connectService, which sets up a fresh latch, binds with BIND_AUTO_CREATE and
- * waits. onServiceConnected stores the pool, links the death recipient and releases the latch.
- * When the remote binder dies, the recipient unlinks itself, clears the pool and calls
- * connectService again to rebind.
+ * Binds to MainProcessService and keeps the returned IBinderPool, from which queryBinder hands out
+ * single binders. Instances come only through the companion SingletonHolder.
+ * Construction calls connectService, which binds with BIND_AUTO_CREATE and returns without waiting.
+ * onServiceConnected stores the pool, links the death recipient and releases the latch on which
+ * queryBinder calls from background threads wait.
+ * When the remote binder dies, the recipient unlinks itself, sets up a fresh latch, clears the
+ * pool, unbinds and calls connectService again to rebind.
  */
 package com.prirevio.process.binder
 
@@ -28,13 +29,12 @@
 
     class BinderPoolImpl : IBinderPool.Stub() {
         /**
-         * Code 1 yields a new MessageImpl. For any other code the when gives null, and the !!
-         * turns that into a NullPointerException.
+         * Code 1 yields a new MessageImpl, any other code gives null.
          */
-        override fun queryBinder(binderCode: Int): IBinder = when (binderCode) {
+        override fun queryBinder(binderCode: Int): IBinder? = when (binderCode) {
             1 -> MessageImpl()
             else -> null
-        }!!
+        }
     }
 
     class MessageImpl : IMessageInterface.Stub() {
@@ -56,20 +56,22 @@
     }
 
     private val appContext = context.applicationContext
-    private var connectLatch: CountDownLatch? = null
+    // Both are written under the monitor of this BinderPool and read without it in queryBinder.
+    @Volatile
+    private var connectLatch = CountDownLatch(1)
+    @Volatile
     private var binderPool: IBinderPool? = null
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
-        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+        override fun onServiceConnected(name: ComponentName, service: IBinder) = synchronized(this@BinderPool) {
             binderPool = IBinderPool.Stub.asInterface(service)
             try {
                 binderPool?.asBinder()?.linkToDeath(deathRecipient, 0)
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
-            // Releases the thread waiting in connectService. connectService assigns the latch
-            // before bindService, so it is set by the time this runs.
-            connectLatch!!.countDown()
+            // Releases the threads waiting in queryBinder, now that the pool is stored.
+            connectLatch.countDown()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -77,9 +79,14 @@
         }
     }
     private val deathRecipient: IBinder.DeathRecipient = object : IBinder.DeathRecipient {
-        override fun binderDied() {
-            binderPool?.asBinder()?.unlinkToDeath(this, 0)
+        override fun binderDied(): Unit = synchronized(this@BinderPool) {
+            // Without a pool a new connection is already pending, and its latch must stay.
+            val deadPool = binderPool ?: return@synchronized
+            deadPool.asBinder().unlinkToDeath(this, 0)
+            // The latch goes first, so a query that finds no pool waits for the rebind.
+            connectLatch = CountDownLatch(1)
             binderPool = null
+            appContext.unbindService(serviceConnection)
             connectService()
         }
     }
@@ -92,17 +99,34 @@
 
     @Synchronized
     private fun connectService() {
-        // A new latch on each call, so every rebind waits for its own onServiceConnected.
-        connectLatch = CountDownLatch(1)
         val intent = Intent(appContext, MainProcessService::class.java)
-        appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        try {
-            @Suppress("BlockingMethodInNonBlockingContext")
-            connectLatch?.await()
+        val bound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            // No onServiceConnected will follow, so waiting queries are released without a pool.
+            appContext.unbindService(serviceConnection)
+            connectLatch.countDown()
+        }
+    }
+
+    /**
+     * Returns the binder that the service gives for [binderCode]. A background thread waits here
+     * until the service is connected, the main thread never waits. The result is null for an
+     * unknown code, when there is no connection, when the remote call fails or when the wait is
+     * interrupted.
+     */
+    fun queryBinder(binderCode: Int): IBinder? {
+        // onServiceConnected arrives on the main thread, so a wait there would never end.
+        val onMainThread = Thread.currentThread() == appContext.mainLooper.thread
+        return try {
+            if (binderPool == null && !onMainThread) connectLatch.await()
+            binderPool?.queryBinder(binderCode)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            null
         } catch (e: InterruptedException) {
-            e.printStackTrace()
+            Thread.currentThread().interrupt()
+            null
         }
-
     }
 
 
